An info post keeps its attachments both as JSON strings and as parsed contents, and the two drift apart. Once the attachments have been parsed, a newly set string list is overwritten with the old ones, taking out the last parsed attachment has no effect on the strings, and the list a caller handed in is emptied in place. Both forms should always agree, and a caller's list should be left alone. Screens composing a post should also be able to attach a content, swap or drop its voice or video, and set the forwarded content using content objects rather than hand-made JSON.

The attachments exist twice, as the strings in attachList and as the parsed contents in attachTList, and the class comment itself says the two must agree. The code that keeps them in step sits in getAttachList, and it only works for one story: the strings are set once, parsed once, and the parsed objects are then changed but never all removed. Setting the strings again after a parse, or removing every parsed attachment, gives a wrong answer.

The first break is in setAttachList, which stores the new strings and leaves attachTList as it was. Suppose a post holds the string "a", parsed into an object A, and a caller then sets a list holding only "b". The next getAttachList finds a non-empty attachTList, clears the list that was just handed in and fills it with the JSON of A. The caller asked for "b" and gets A back. With the parsed list dropped in the setter, getAttachList returns the list holding "b", and the next parse starts from that string.

Setting null after a parse is worse today: attachTList is still non-empty, so attachList.clear() runs on a null reference and throws. Once the setter drops the parsed copy, null simply comes back as null. The forwarded content already follows this rule, since the class comment says that setting its string drops the parsed copy, so I am bringing attachments to a convention the class has already chosen.

The second break is the isNullOrEmpty test. Take the same post with A parsed, and remove A from the parsed list. The test sees an empty list and skips the rebuild, so getAttachList still returns "a" and the removed attachment goes out with the post. An empty parsed list and an absent one mean different things: absent means nothing has been parsed, empty means everything has been taken out. Testing only for null separates them, and the same steps then give an empty string list. That leaves the collection helper import without a use here, so it goes too.

The third problem is the clear itself. It works on the very instance that setAttachList stored, so a list belonging to a caller is emptied and refilled as a side effect of a getter. If two posts share one list, reading one changes the strings of the other. A fixed-size list from Arrays.asList, once parsed, makes the getter throw UnsupportedOperationException. Building a fresh ArrayList and assigning it to the field avoids all of this, and if serialising one attachment throws, the old strings are still whole rather than half replaced.

The cost is that after a parse each getAttachList call returns a new list. Someone who keeps an earlier returned list no longer sees it refreshed by later calls. I accept that, because a string added to such a list after a parse is already lost on the next rebuild today. Before any parse the stored instance is still returned as it is, so appending strings at that stage keeps working.

With the two forms agreeing, composing a post from objects becomes reasonable. ForwordBiz serialises the forwarded content itself before calling setForwordContentJson, and InfoSendBaseActivity does the same with forword.toJson(). The class already knows how to turn a content into JSON, so callers should not have to.

For attachments the gap is that getAttachContent returns null for a null or empty string list, so there is nothing to add the first attachment to. I want addAttachContent to start an empty parsed list in exactly that case and otherwise append to the live one. I considered having getAttachContent return an empty list instead of null, but callers may well test it for null, and merely reading a post without attachments would then turn a null AttachListJson into an empty list. Keeping the creation in a private helper used only when something is really being attached avoids both.

Failure needs care. When parsing throws, the catch sets attachTList to null while attachList still holds strings. If the helper created an empty parsed list there, the next getAttachList would replace strings nobody managed to read. So it creates one only when attachList is null or empty, and otherwise returns null, which the public methods report as false with the stored strings untouched. A null content is refused as well, because it would only fail later during serialisation.

Voice and video deserve their own operation, because swapping a recording is the obvious thing to do while editing a post, and a plain append would leave the old one in the list. One generic helper serves both. It walks backwards, removes every attachment of the type and remembers the lowest index it removed, so the replacement lands where the first one stood. For an image, a first voice, a file and a second voice, replacing the voice with a new one gives the image, the new voice and the file. With no voice present, it goes to the end.

Passing null takes the voice or video out. In that case I read through getAttachContent rather than the creating helper, so dropping a video from a post that never had attachments leaves both lists as they were and returns false. The return value says whether anything changed. InfoSendService checks getVideoContent() for null before it uploads a thumbnail, so a removed video should simply skip that step.

For the forwarded content I add a setter on the parsed side. It writes the JSON through setForwordContentJson, which drops the cached object, and then caches the given one, so the getter returns the same instance instead of parsing it again. Later changes to that object do not reach the string, unlike attachments, and the comment says so. Rebuilding that string on every read would touch forwarded JSON that was only ever received, which is more than is needed here.

Serialised field names must stay as they are. The new setter looks like a bean property, so I mark it with deserialize = false and serialize = false to keep the library from accepting a new key. The add and replace methods do not start with get or set, so the JSON mapping should pass them by, and no field is added, so serialVersionUID can stay. One visible effect is that a post whose last attachment was removed now writes an empty AttachListJson instead of the stale strings.

Tests should pin the order-dependent cases: set, parse, set again and read; parse, remove the last one and read; and a caller's list keeping its size after a read, including one from Arrays.asList. For the new operations they should cover adding to a post with no attachments, the four-item voice example, null on a post without attachments, and the forwarded object together with its JSON. One thing still to check is whether any caller holds a parsed attachment across a setAttachList call, since that object is detached from the post afterwards.

@@ -2,9 +2,11 @@
  * Info post content holding text of up to 1000 characters, images, attachments, an optional
  * forwarded content and a post id. Attachments live in two forms that must agree: attachList holds
  * the JSON strings written under AttachListJson, and attachTList holds contents parsed lazily from
- * them. The forwarded content likewise keeps its JSON string and a lazily parsed object, and
- * setting the string drops the parsed copy. getVoiceContent and getVideoContent search the parsed
- * attachments.
+ * them. Once attachTList exists the strings are rebuilt from it, and setAttachList drops it. The
+ * forwarded content likewise keeps its JSON string and a lazily parsed object: setting the string
+ * drops the parsed copy, and setting the object rewrites the string. getVoiceContent and
+ * getVideoContent search the parsed attachments; addAttachContent, replaceVoiceContent and
+ * replaceVideoContent change them.
  */
 package ucux.entity.content;
 
@@ -12,7 +14,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenrovio.integration.converter.FastJsonKt;
-import com.fenrovio.util.Util_collectionKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +67,15 @@
     @JSONField(name = "AttachListJson")
     public List<String> getAttachList() {
         // Once the parsed list exists, each call rebuilds the string list from it, so changes made
-        // to parsed attachments reach serialized JSON. clear empties, in place, the list instance
-        // that setAttachList stored.
-        if (!Util_collectionKt.isNullOrEmpty(attachTList)) {
-            attachList.clear();
+        // to parsed attachments reach serialized JSON. An empty parsed list counts too: it means
+        // that every attachment was taken out. The rebuilt strings go into a new list, so the
+        // instance that setAttachList stored is never modified here.
+        if (attachTList != null) {
+            List<String> jsonList = new ArrayList<String>(attachTList.size());
             for (BaseContent bc : attachTList) {
-                attachList.add(FastJsonKt.toJson(bc));
-            }
+                jsonList.add(FastJsonKt.toJson(bc));
+            }
+            attachList = jsonList;
         }
         return this.attachList;
     }
@@ -80,6 +83,8 @@
     @JSONField(name = "AttachListJson")
     public void setAttachList(List<String> attachList) {
         this.attachList = attachList;
+        // Drops the cached parsed attachments, which would otherwise overwrite the new strings.
+        this.attachTList = null;
     }
 
     @JSONField(name = "ForwordContentJson")
@@ -114,6 +119,17 @@
         }
         return forwordTContent;
     }
+
+    /**
+     * Sets the forwarded content as an object and writes its JSON string at once. Changes made to
+     * the object afterwards do not reach the string. Null clears both.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setForwordTContent(BaseContent forwordTContent) {
+        setForwordContentJson(forwordTContent == null ? null : FastJsonKt.toJson(forwordTContent));
+        // Cached after the string is set, because setting the string drops the cached object.
+        this.forwordTContent = forwordTContent;
+    }
     @Override
     @JSONField(serialize = false)
     public String getContent() {
@@ -125,7 +141,8 @@
         // Parses attachments once and caches them; a failure partway discards the partial list.
         try {
             // A null or empty string list leaves the parsed list null, so callers must handle
-            // null.
+            // null. The returned list is the live one: getAttachList follows what is added to it
+            // or removed from it.
             if (attachTList == null && attachList != null && attachList.size() > 0) {
                 attachTList = new ArrayList<BaseContent>(attachList.size());
                 String contentJson;
@@ -141,6 +158,33 @@
             attachTList = null;
         }
         return attachTList;
+    }
+
+    /**
+     * Appends an attachment, also when there are none yet.
+     *
+     * @return false if the content is null, or if the stored attachments cannot be parsed; they
+     * are left untouched then
+     */
+    public boolean addAttachContent(BaseContent content) {
+        if (content == null) {
+            return false;
+        }
+        List<BaseContent> contents = getOrCreateAttachContent();
+        return contents != null && contents.add(content);
+    }
+
+    /**
+     * Like getAttachContent, but starts an empty parsed list when there are no attachments. Null
+     * then only means that parsing failed. Creating a list in that case would lose the strings.
+     */
+    private List<BaseContent> getOrCreateAttachContent() {
+        List<BaseContent> contents = getAttachContent();
+        if (contents == null && (attachList == null || attachList.size() == 0)) {
+            contents = new ArrayList<BaseContent>();
+            attachTList = contents;
+        }
+        return contents;
     }
 
     /**
@@ -164,6 +208,15 @@
         return voice;
     }
 
+    /**
+     * Puts the given voice in the place of all voice attachments, or takes them out if it is null.
+     *
+     * @return whether the attachments changed; they do not if the stored ones cannot be parsed
+     */
+    public boolean replaceVoiceContent(VoiceContent voice) {
+        return replaceAttachContent(VoiceContent.class, voice);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public VideoContent getVideoContent() {
         // Works like getVoiceContent: the last video attachment wins, and null means there is none
@@ -180,4 +233,31 @@
         }
         return video;
     }
+
+    /**
+     * Works like replaceVoiceContent, for the video attachments.
+     */
+    public boolean replaceVideoContent(VideoContent video) {
+        return replaceAttachContent(VideoContent.class, video);
+    }
+
+    private <T extends BaseContent> boolean replaceAttachContent(Class<T> type, T content) {
+        // Without a replacement there is no need to start a list for a post that has none.
+        List<BaseContent> contents = content == null ? getAttachContent() : getOrCreateAttachContent();
+        if (contents == null) {
+            return false;
+        }
+        // Going backwards leaves position at the first match, where the replacement belongs.
+        int position = -1;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (type.isInstance(contents.get(i))) {
+                contents.remove(i);
+                position = i;
+            }
+        }
+        if (content != null) {
+            contents.add(position < 0 ? contents.size() : position, content);
+        }
+        return content != null || position >= 0;
+    }
 }
